Simplify the setup and the load callbacks in MoreLiveComponentAdapterImpl. Each service property is declared in one place and filled in another, as a mutable or lateinit property, although it is only set during construction. The callbacks in onResume and onPause spread short expressions over many nested lines, and the filter for the shown room looks that room up again for every anchor. This makes a small class harder to read than it should be. Behaviour must stay as it is: the same services looked up in the same order, the same anchors listed or appended, and the loading flag cleared as today.

The class declares httpInterface, imageLoader and dataLoader as lateinit var and pluginHostService as a nullable var starting at null, and then an init block assigns all four. Nothing about these values is late, because the init block runs during construction and needs only EngineManager and, for the loader, httpInterface. The split means a reader has to match each declaration with its assignment. It also suggests that the properties may be reassigned or still be unset at some point after construction, which is not what these lines intend.

I can turn each property into a val with its lookup as the initializer, and the init block then disappears. Kotlin runs property initializers in textual order, so the declaration order now carries the meaning that the init block had. The present order of assignment is imageLoader, httpInterface, pluginHostService, dataLoader, while httpInterface is declared before imageLoader. I therefore put imageLoader first, so that the lookups happen in the same sequence. dataLoader has to come after httpInterface in any case, because its constructor takes it.

Nullability stays as it is. imageLoader and httpInterface keep their non-null types, so a missing service is still rejected during construction. pluginHostService stays nullable, and its comment about loadInitialData remains true, so I leave that comment alone. The imageLoader property is not used in the lines I am working on, but I keep its lookup: dropping it would change what construction asks the service provider for, and that is a different decision from tidying the declarations.

In onResume the filter lambda compares it.roomInfo?.roomId with currentRoomInfo?.roomId, so the right-hand side is evaluated again for every anchor although it means the same room throughout. I read it once into a local named shownRoomId. The local has to sit inside the callback and not before the call to loadMoreLives. The present code reads currentRoomInfo when the page is delivered, and the room may probably change while a request is running. Reading it before the request could filter against a room that has since been left.

With the id in a local, the predicate fits on one line, and so does the call to setList. Take a current room with id 42 and a page holding an anchor in room 42, an anchor in room 7 and an anchor whose roomInfo is null. Today the first is dropped because 42 equals 42, and the other two go to setList. With the local, shownRoomId is 42 and the same two anchors go to setList, in the same order.

The less obvious case is when currentRoomInfo is null. Both sides of the comparison are then null for the anchor without room info, so today it is dropped, while the anchors in rooms 42 and 7 are kept. The local is null in that case too, and the result is identical. The present comment explains this inside the predicate over three lines. I shorten it and move it above the chain, but keep the null case in it, because nobody would guess it from the comparison alone.

onPause has the same shape with appendList and without a filter, so I only compact it. I considered one shared helper for both loads, but the two differ in the loader method, the filter and the presenter call. A helper would need all three passed in, along with the callback types spelled out, and would be longer than what it replaces. The second callback stays a lambda that calls setLoading(false) in both methods. I also leave onPause unfiltered, since filtering there would change which anchors are appended.

DefaultMoreLiveComponentAdapter and MoreLiveAdapter both extend this class through its no-argument constructor, which stays, and every property I touch is private, so neither subclass is affected. A test should pin down the two filter cases above, with a current room and without one. It should also change the room between the start of the load and its callback, and check that the newer room is the one left out. For onPause it is enough to check that appendList receives every anchor, including one in the current room.

@@ -18,47 +18,34 @@
 
 open class MoreLiveComponentAdapterImpl : AnchorListPresenter() {
     private var currentRoomInfo: RoomDetail? = null
-    private lateinit var httpInterface: HttpInterface
-    private lateinit var imageLoader: ImageLoader
+    private val imageLoader: ImageLoader =
+        EngineManager.getInstance().serviceProvider.getService(ImageLoader::class.java)
+    private val httpInterface: HttpInterface =
+        EngineManager.getInstance().serviceProvider.getService(HttpInterface::class.java)
     /**
      * Nullable, so loadInitialData does nothing if the plugin provider returned no host service.
      */
-    private var pluginHostService: PluginHostService? = null
-    private lateinit var dataLoader: AnchorListLoader
-
-    init {
-        imageLoader = EngineManager.getInstance().serviceProvider.getService(ImageLoader::class.java)
-        httpInterface = EngineManager.getInstance().serviceProvider.getService(HttpInterface::class.java)
-        pluginHostService = EngineManager.getInstance().pluginProvider.getService(PluginHostService::class.java)
-        dataLoader = AnchorListLoader(httpInterface)
-    }
+    private val pluginHostService: PluginHostService? =
+        EngineManager.getInstance().pluginProvider.getService(PluginHostService::class.java)
+    private val dataLoader = AnchorListLoader(httpInterface)
 
     override fun onResume() {
         super.onResume()
         dataLoader.loadMoreLives({ data, isFirstPage ->
-            // leave out the room that is currently shown
-            data.data?.anchors?.filter {
-                // With current room id 42, an anchor in room 42 is dropped and one in room 7 kept;
-                // an anchor without room info compares as null, so it is kept unless no current
-                // room is set, in which case it is dropped.
-                it.roomInfo?.roomId != currentRoomInfo?.roomId
-            }?.also {
-                setList(it, isFirstPage)
-            }
-        }, {
-            setLoading(false)
-        })
+            // leave out the room that is shown when the page arrives; an anchor without room info
+            // compares as null, so it is dropped only while no current room is set
+            val shownRoomId = currentRoomInfo?.roomId
+            data.data?.anchors
+                ?.filter { it.roomInfo?.roomId != shownRoomId }
+                ?.also { setList(it, isFirstPage) }
+        }, { setLoading(false) })
     }
 
     override fun onPause() {
         super.onPause()
         dataLoader.loadMore({ data, isFirstPage ->
-            data.data?.anchors?.also {
-                appendList(it, isFirstPage)
-            }
-        }, {
-            setLoading(false)
-        })
+            data.data?.anchors?.also { appendList(it, isFirstPage) }
+        }, { setLoading(false) })
     }
 
     override fun loadInitialData(context: Context, schemaURL: String) {
